Several engine rule tests stop too early. Some accept any two chapter entries in the commit journal, so one chapter journaled twice passes for two chapters committed. The held-run tests never check which chapters are committed. The storage test ends before the job downloads anything. Repairs are only tried with one chapter whose page arrives. These tests should say which chapters end up committed, with all their pages in place. Repairs that fail, that cover several chapters or that are partly cancelled should be covered too, and so should a restart after a finished run. No existing check may become weaker.

The rule tests read their results from the commit journal, but several of them reduce it to a number. The parking test and the recovery test both expect the count of entries whose kind is "chapter" to be 2. That number does not say which chapters the entries belong to, nor whether the files behind them are there. For an engine whose main promise is that each chapter lands exactly once, this is the weakest point of the checks.

A concrete case shows the gap. Suppose recovery journals chapter 11, and the following run journals chapter 11 again instead of chapter 12. The present count gives 2 and the assertion passes. If I compare the sorted chapter ids instead, the journal gives 11 and 11 where the test expects 11 and 12, and the test fails. With a correct journal, both forms pass.

So I want one assertion that takes the expected chapter ids and checks three things: the ids in the journal, the number of distinct pages in each entry, and the length of each page file. The short-page test already checks lengths through localPages and EngineUris.toFile, so I can move that check into assertCommitted and use it wherever a run finishes. The page count matters because all on an empty list is true, so an entry with no pages would satisfy the present length check. Requiring 3 distinct files closes that hole.

The ids have to come from the journal entries. I read chapterId from each entry, which chapter and repaired entries probably carry, since a consumer of the journal needs it, but that still has to be checked against the rig. I use mapNotNull because long() may return a nullable value. A missing id then makes the list shorter, and the comparison fails instead of hiding the problem.

The two tests that keep a run in flight repeat the same frame: take a lease, start runUntilIdle in async, wait for a condition, complete router.release, await the run and close the lease. In both, lease.close() stands after the coroutineScope, so a failed assertion inside the scope skips it. I put this frame into whileRunning, where the close is in a finally block, and let it return the outcome kind. The test body then contains only what has to hold while pages are waiting.

This also lets both tests look at the end of the run. The stored-pages test awaits the run today and ignores the result. It should expect that no chapter is journaled while the last pages are held, and then that the run is DRAINED with 11 and 12 committed. The hedge test cancels one chapter and should expect the other one to be committed. If the first view belongs to release 1011, the cancelled chapter is 11 and the expected commit is 12. If it belongs to release 1012, the two swap. The test must not assume which attempt is asked about first.

In the parking test, the second run happens only after the clock has moved past the first park delay. Nothing shows that the chapters really wait until then, although the test name promises it. I clear pageFailure first and run once without moving the clock. That run must still end in WAITING_RETRY, router.resolved must hold only 11 and 12, and router.fetched must not grow. Clearing the failure first is the stricter order, because a premature retry would then succeed and be noticed. The comment about two runs resolving both chapters has to change as well, since there are now three runs and the early one resolves nothing.

The storage test ends when pausedReason is null again. A cleared reason does not prove that the job can proceed, so I let it run and expect both chapters to be committed. Before the space returns, I also check that nothing has been journaled. The available value of 100 GiB is probably enough for the default policy, as the test already treats it as space having returned.

The repair tests need the most new coverage. Today the repair helper builds an array for one chapter, and the planner test gets two entries by removing the closing bracket from one string and replacing the opening of the other. That works, but it is fragile and nobody would want to copy it. If repairOf accepts any number of chapter and file pairs, the join belongs to the helper. For chapters 11 and 12 the result is the same text as now: one repair array with two objects separated by a comma. For a single pair, the text is also unchanged.

With that in place I can write three repair cases. When the page fails with HOST_TRANSIENT, the target must still contain the text "broken", and the chapter must be parked with no repaired entry. After the retry time, the file must be full and 11 must be journaled. This matters because a repair writes onto a file that already exists, and a failure must not make that file worse. In the second case, two chapters are repaired in one job, and each must get its own entry with pageIndexes of 1 and a localBytesDelta of 594, which is the 600-byte page minus the 6 bytes of "broken".

The third case cancels chapter 11 before the run starts. The file of chapter 11 must stay as it was, no URL of that chapter may be fetched, and chapter 12 must still be repaired. The existing cancellation test covers a cancel right after the rename with only one chapter, so it cannot show whether a cancel spills over to a neighbour. The seeded file gets its own small helper, brokenPage, because five tests now need it. For chapter 11 it produces the same path as before, since the release of chapter 11 has id 1011.

For recovery, I keep the requirement that exactly one chapter is journaled after awaitReady, and I also remember which one it is. Its three page files must be full at that point, because the commit was finished from the renamed directory. After the next run, both chapters must be committed, and the second rig's router must not have fetched any page of the remembered chapter. Without that last check, a needless second download would go unnoticed as long as the journal ended up right.

I also want the quiet counterpart of that test. One rig drains the job and closes, and a second rig starts on the same store and root. It must still report 11 and 12 once each, and its router must fetch nothing even when a run is requested. I do not assert the outcome kind of that run, because what an empty run reports is a separate rule. The first rig needs ownsRoot = false so that the directory survives for the second.

I considered leaving the existing tests alone and only writing new ones. The count-based checks would then remain, and the next reader would copy them. I also leave the staging check out of assertCommitted: the recovery test creates a rival staging directory by hand, and only the repair test says that staging is empty afterwards. Every existing expectation is either kept or replaced by a stricter one, and the helpers stay private to the class, so no other code is affected.

@@ -74,9 +74,9 @@
     fun repairMovesTheRedownloadedPagesOntoTheirFiles() = rig {
         // Seeds a 6-byte broken file; repairOf asks for page index 1 of chapter 11 to be written
         // into exactly this file.
-        val target = File(seriesDir(7), "11/r-1011-0badc0de/0002.png").apply { parentFile.mkdirs(); writeText("broken") }
-        engine.setOwner(OWNER)
-        engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = repairOf(11, target))))
+        val target = brokenPage(11)
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = repairOf(11L to target))))
         assertEquals(RunOutcome.Kind.DRAINED, download().kind)
 
         // The file now holds a full page, and only the index-1 URL was fetched. localBytesDelta is
@@ -91,6 +91,63 @@
     }
 
     @Test
+    fun aFailedRepairLeavesTheBrokenFileUntilItsRetry() = rig {
+        // The only page of the repair fails, so chapter 11 parks. Its file keeps the old content
+        // and nothing is journaled as repaired.
+        router.pageFailure = ErrorClass.HOST_TRANSIENT
+        val target = brokenPage(11)
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = repairOf(11L to target))))
+        assertEquals(RunOutcome.Kind.WAITING_RETRY, download().kind)
+        assertEquals(listOf(ChapterState.PARKED), onState { chapterStates() })
+        assertEquals("broken", target.readText())
+        assertEquals(emptyList<Long>(), committedChapters("repaired"))
+
+        // One second past the first park delay the repair is due again and now succeeds.
+        router.pageFailure = null
+        clock.shift += core.policy.transfer.parkDelaysMs.first() + 1_000
+        assertEquals(RunOutcome.Kind.DRAINED, download().kind)
+        assertEquals(FakeRouter.PAGE_BYTES.toLong(), target.length())
+        assertEquals(listOf(11L), committedChapters("repaired"))
+    }
+
+    @Test
+    fun everyChapterOfARepairJobGetsItsOwnFileAndEntry() = rig {
+        val first = brokenPage(11)
+        val second = brokenPage(12)
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = repairOf(11L to first, 12L to second))))
+        assertEquals(RunOutcome.Kind.DRAINED, download().kind)
+
+        // One page per chapter is fetched, and each lands on the file its own entry named.
+        assertEquals(2, router.fetched.size)
+        assertEquals(FakeRouter.PAGE_BYTES.toLong(), first.length())
+        assertEquals(FakeRouter.PAGE_BYTES.toLong(), second.length())
+        // The two entries are separate, and each counts only the bytes of its own chapter.
+        assertEquals(listOf(11L, 12L), committedChapters("repaired"))
+        commits().filter { it["kind"].str() == "repaired" }.forEach { repaired ->
+            assertEquals(listOf(1L), repaired["pageIndexes"].list().map { it.long() })
+            assertEquals(FakeRouter.PAGE_BYTES - 6L, repaired["localBytesDelta"].long())
+        }
+    }
+
+    @Test
+    fun cancellingOneRepairLeavesTheOtherToFinish() = rig {
+        val cancelled = brokenPage(11)
+        val kept = brokenPage(12)
+        engine.setOwner(OWNER)
+        engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = repairOf(11L to cancelled, 12L to kept))))
+        // Chapter 11 is cancelled before any run, so its page is never asked for and its file
+        // stays as it was.
+        engine.cancelChapter(OWNER, 7, 11)
+        assertEquals(RunOutcome.Kind.DRAINED, download().kind)
+        assertTrue(router.fetched.none { "/11/" in it })
+        assertEquals("broken", cancelled.readText())
+        assertEquals(FakeRouter.PAGE_BYTES.toLong(), kept.length())
+        assertEquals(listOf(12L), committedChapters("repaired"))
+    }
+
+    @Test
     fun aRepairCancelledWhileItsPagesMoveIsNotCommitted() {
         lateinit var rig: EngineRig
         // Fires on the engine's path right after the repaired pages are renamed and cancels
@@ -99,9 +156,9 @@
         EngineRig(checkpoints = cancelMidway).use {
             rig = it
             runBlocking {
-                val target = File(it.seriesDir(7), "11/r-1011-0badc0de/0002.png").apply { parentFile.mkdirs(); writeText("broken") }
+                val target = it.brokenPage(11)
                 it.engine.setOwner(OWNER)
-                it.engine.submitJobs(listOf(it.spec(7, jobClass = "repair", extra = repairOf(11, target))))
+                it.engine.submitJobs(listOf(it.spec(7, jobClass = "repair", extra = repairOf(11L to target))))
                 it.download()
                 // Cancelling after the rename still stops the repaired commit; the chapter ends
                 // SKIPPED and its only attempt CANCELLED.
@@ -115,10 +172,7 @@
     @Test
     fun eachChapterOfAJobTakesItsOwnResolveSlot() = rig {
         engine.setOwner(OWNER)
-        // Joins two repair entries into one array. The first loses its closing bracket, and the
-        // second's opening ,"repair":[ becomes a comma, giving entries for chapters 11 and 12.
-        val extra = repairOf(11, File(seriesDir(7), "11/a.png")).removeSuffix("]") + repairOf(12, File(seriesDir(7), "12/a.png"))
-            .replaceFirst(""","repair":[""", ",")
+        val extra = repairOf(11L to File(seriesDir(7), "11/a.png"), 12L to File(seriesDir(7), "12/a.png"))
         engine.submitJobs(listOf(spec(7, jobClass = "repair", extra = extra)))
         // Runs the planner once on the state thread and expects a separate Resolve action per
         // chapter, 11 before 12.
@@ -133,9 +187,8 @@
         router.holdFrom = 0
         engine.setOwner(OWNER)
         engine.submitJobs(listOf(spec(7)))
-        val lease = engine.acquireLease(HostKind.FOREGROUND, null)
-        coroutineScope {
-            val run = async { engine.runUntilIdle(lease) }
+        var cancelled = 0L
+        val outcome = whileRunning {
             until { router.hedgeViews.isNotEmpty() }
             val view = router.hedgeViews.first()
             // The key the router saw must equal what core.attemptKey derives from its part before
@@ -143,13 +196,15 @@
             assertEquals(onState { core.attemptKey(view.attemptKey.substringBefore('.')) }, view.attemptKey)
             // Releases are numbered chapter id + 1000, so subtracting 1000 gives back the chapter
             // to cancel.
-            engine.cancelChapter(OWNER, 7, view.release.chapterId - 1000)
+            cancelled = view.release.chapterId - 1000
+            engine.cancelChapter(OWNER, 7, cancelled)
             assertTrue(view.attemptKey in router.cancelled)
-            // Completing release unblocks the held fetches so the run can drain.
-            router.release.complete(Unit)
-            assertEquals(RunOutcome.Kind.DRAINED, run.await().kind)
-        }
-        lease.close()
+        }
+        assertEquals(RunOutcome.Kind.DRAINED, outcome)
+        // Either chapter may be asked about first. The cancelled one is skipped and the other one
+        // is committed whole.
+        assertEquals(1, onState { chapterStates() }.count { it == ChapterState.SKIPPED })
+        assertCommitted(if (cancelled == 11L) 12L else 11L)
     }
 
     @Test
@@ -165,13 +220,22 @@
         until { api.diagnostics.isNotEmpty() }
         assertEquals("engine" to ErrorClass.HOST_TRANSIENT, api.diagnostics.first().let { it.stage to it.errorClass })
 
+        // The pages would arrive now, but the retry time has not come, so a run at this point
+        // neither resolves nor fetches anything.
         router.pageFailure = null
+        val fetchedBefore = router.fetched.size
+        assertEquals(RunOutcome.Kind.WAITING_RETRY, download().kind)
+        assertEquals(listOf(11L, 12L), router.resolved.sorted())
+        assertEquals(fetchedBefore, router.fetched.size)
+        assertEquals(emptyList<Long>(), committedChapters())
+
         // Moving the clock one second past the first park delay makes both parked chapters due
         // again.
         clock.shift += core.policy.transfer.parkDelaysMs.first() + 1_000
         assertEquals(RunOutcome.Kind.DRAINED, download().kind)
-        assertEquals(2, commits().count { it["kind"].str() == "chapter" })
-        // Each run resolves both chapters once, so two runs give 11 and 12 twice each.
+        assertCommitted(11, 12)
+        // The early run resolves nothing and the other two resolve both chapters once, which gives
+        // 11 and 12 twice each.
         assertEquals(listOf(11L, 11L, 12L, 12L), router.resolved.sorted())
     }
 
@@ -200,8 +264,9 @@
         engine.submitJobs(listOf(spec(7)))
         assertEquals(RunOutcome.Kind.DRAINED, download().kind)
         assertEquals(7, router.fetched.size)
-        val pages = commits().filter { it["kind"].str() == "chapter" }.flatMap { it["localPages"].list() }
-        assertTrue(pages.all { EngineUris.toFile(it.str()!!)!!.length() == FakeRouter.PAGE_BYTES.toLong() })
+        // The seventh fetch repeats one of the 6 page URLs; the other pages are not asked for again.
+        assertEquals(6, router.fetched.toSet().size)
+        assertCommitted(11, 12)
     }
 
     @Test
@@ -221,14 +286,13 @@
         router.holdFrom = 1
         engine.setOwner(OWNER)
         engine.submitJobs(listOf(spec(7)))
-        val lease = engine.acquireLease(HostKind.FOREGROUND, null)
-        coroutineScope {
-            val run = async { engine.runUntilIdle(lease) }
+        val outcome = whileRunning {
             until { store.read { r -> r.attempts().count { a -> r.pages(a.attemptId).any { it.state == PageState.STORED } } == 2 } }
-            router.release.complete(Unit)
-            run.await()
-        }
-        lease.close()
+            // Both chapters still miss a held page, so neither may be journaled yet.
+            assertEquals(emptyList<Long>(), committedChapters())
+        }
+        assertEquals(RunOutcome.Kind.DRAINED, outcome)
+        assertCommitted(11, 12)
     }
 
     @Test
@@ -262,9 +326,14 @@
         engine.resume(OWNER, null)
         assertEquals(PauseReason.STORAGE, store.read { it.job(OWNER, 7) }?.pausedReason)
 
+        assertEquals(emptyList<Long>(), committedChapters())
+
         disk.available = 100L shl 30
         engine.resume(OWNER, null)
         assertNull(store.read { it.job(OWNER, 7) }?.pausedReason)
+        // The resumed job is not only unpaused, it also downloads both chapters.
+        assertEquals(RunOutcome.Kind.DRAINED, download().kind)
+        assertCommitted(11, 12)
     }
 
     @Test
@@ -296,24 +365,101 @@
                 // directory is gone and the rival attempt is LOST. A further run commits the other
                 // chapter, for 2 chapter commits in total.
                 rig.engine.awaitReady()
-                assertEquals(1, rig.commits().count { it["kind"].str() == "chapter" })
+                val finished = rig.committedChapters()
+                assertEquals(1, finished.size)
+                rig.assertCommitted(finished.single())
                 assertFalse(orphan.exists())
                 assertEquals(AttemptState.LOST, store.read { attempts().single { it.attemptId == rivalStaging.name }.state })
                 assertEquals(RunOutcome.Kind.DRAINED, rig.download().kind)
-                assertEquals(2, rig.commits().count { it["kind"].str() == "chapter" })
-            }
-        }
-    }
-
-    /**
-     * Builds the repair field, with a leading comma, for spec's extra: page index 1 of the
-     * chapter, written to target's URI, from the router's release. Chapter 11, for example, gives
-     * release 1011 from src-a.
-     */
-    private fun repairOf(chapterId: Long, target: File): String {
-        val release = releaseOf(chapterId)
-        return ""","repair":[{"chapterId":$chapterId,"pageIndexes":[1],"fileUris":["${EngineUris.toUri(target)}"],""" +
-            """"release":{"chapterId":${release.chapterId},"source":"${release.source}"}}]"""
+                rig.assertCommitted(11, 12)
+                // The chapter finished by recovery is not downloaded a second time.
+                assertTrue(rig.router.fetched.none { "/${finished.single()}/" in it })
+            }
+        }
+    }
+
+    @Test
+    fun aRestartAfterAFinishedRunKeepsItsCommitsAndFetchesNothing() {
+        val store = InMemoryEngineStore()
+        val root = Files.createTempDirectory("engine").toFile()
+        // The first rig finishes the job normally. ownsRoot false keeps root for the second rig.
+        EngineRig(store, root, ownsRoot = false).use { rig ->
+            runBlocking {
+                rig.engine.setOwner(OWNER)
+                rig.engine.submitJobs(listOf(rig.spec(7)))
+                assertEquals(RunOutcome.Kind.DRAINED, rig.download().kind)
+                rig.assertCommitted(11, 12)
+            }
+        }
+        // Recovery finds nothing to repair or repeat, and a further run has no page to ask for.
+        EngineRig(store, root).use { rig ->
+            runBlocking {
+                rig.engine.awaitReady()
+                rig.assertCommitted(11, 12)
+                rig.download()
+                assertTrue(rig.router.fetched.isEmpty())
+                rig.assertCommitted(11, 12)
+            }
+        }
+    }
+
+    /**
+     * Builds the repair field, with a leading comma, for spec's extra. Each target pairs a chapter
+     * with a file and asks for page index 1 of that chapter to be written to the file's URI, from
+     * the router's release. Chapter 11, for example, gives release 1011 from src-a.
+     */
+    private fun repairOf(vararg targets: Pair<Long, File>): String =
+        targets.joinToString(",", prefix = ""","repair":[""", postfix = "]") { (chapterId, target) ->
+            val release = releaseOf(chapterId)
+            """{"chapterId":$chapterId,"pageIndexes":[1],"fileUris":["${EngineUris.toUri(target)}"],""" +
+                """"release":{"chapterId":${release.chapterId},"source":"${release.source}"}}"""
+        }
+
+    /**
+     * Seeds the 6-byte file that stands for a damaged page of the chapter in series 7.
+     */
+    private fun EngineRig.brokenPage(chapterId: Long): File {
+        val directory = "$chapterId/r-${releaseOf(chapterId).chapterId}-0badc0de"
+        return File(seriesDir(7), "$directory/0002.png").apply { parentFile.mkdirs(); writeText("broken") }
+    }
+
+    /**
+     * Starts a run, calls check while the router still holds its pages, then completes release and
+     * returns how the run ended. The lease is closed even when check fails.
+     */
+    private suspend fun EngineRig.whileRunning(check: suspend () -> Unit): RunOutcome.Kind {
+        val lease = engine.acquireLease(HostKind.FOREGROUND, null)
+        try {
+            return coroutineScope {
+                val run = async { engine.runUntilIdle(lease) }
+                check()
+                // Completing release unblocks the held fetches so the run can drain.
+                router.release.complete(Unit)
+                run.await().kind
+            }
+        } finally {
+            lease.close()
+        }
+    }
+
+    /**
+     * The chapter ids of the journal entries of one kind, sorted. A chapter journaled twice is
+     * listed twice.
+     */
+    private suspend fun EngineRig.committedChapters(kind: String = "chapter"): List<Long> =
+        commits().filter { it["kind"].str() == kind }.mapNotNull { it["chapterId"].long() }.sorted()
+
+    /**
+     * Checks that exactly these chapters, given in ascending order, are journaled once each, and
+     * that every entry names 3 different page files of full length.
+     */
+    private suspend fun EngineRig.assertCommitted(vararg chapterIds: Long) {
+        assertEquals(chapterIds.toList(), committedChapters())
+        commits().filter { it["kind"].str() == "chapter" }.forEach { chapter ->
+            val pages = chapter["localPages"].list().map { EngineUris.toFile(it.str()!!)!! }
+            assertEquals(3, pages.distinct().size)
+            assertTrue(pages.all { it.length() == FakeRouter.PAGE_BYTES.toLong() })
+        }
     }
 
     /**
